When a touch on a boss does nothing, there is no way to find out why. tryHit answers the same plain false whether the boss is still fading in, is leaving, has already taken its one accepted hit, was touched inside bodyHitBox, or was missed altogether. An accepted touch leaves no record of its hit type or of the health it cost. Please make the outcome of each boss touch traceable in the log, with the reason and the values behind it. It should be silent by default, and gameplay and return values must not change.

tryHit has five separate ways to end in false, and all of them look alike from outside. Three come first: spawnInfo.index is 0 while state is 1, state is 2, or hitThisFrame is already set. The other two come from the box tests: the point is inside bodyHitBox, or it is in neither weakPointBox nor armorBox. Someone tuning a boss who sees a touch ignored has to attach a debugger to learn which of these applied.

Two of those cases are easy to mistake for faults. bodyHitBox is tested before weakPointBox, so a point that lies in both is refused even though it looks like a clean headshot. And hitThisFrame, despite its name, is cleared only by resetState according to the comment above the check, so a second touch long after the first is still turned away. A log line that names the exact check settles either question at once.

I want the reason recorded at the point where the decision is made. The alternative is to work it out once at the bottom of the method from hitType, but by then both box failures have collapsed into -1, and the three early returns never get that far. Changing the return type to carry a reason would be tidier on paper, but tryHit is an override and callers rely on its boolean, so I leave the signature alone.

For the logger I take java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE, which the usual default configuration does not print. Touches can be frequent, and tryHit is also called with deliberately distant coordinates: the battle test player passes -1000, -1000. Anything louder would bury useful output. Each helper checks isLoggable before it builds its string, so with logging off the cost of a touch is one level check and, on the path past the early checks, one int copy.

I use three small helpers rather than one, because different values are meaningful at each stage. An early refusal depends on state and spawnInfo.index, so it prints those. At that point hitX and hitY still hold whatever an earlier call left there, and printing them would mislead. A box failure happens after both have been read from the current frame, so there the offsets are exactly what one wants beside the touch point. An accepted touch prints its hit type and the hp on either side of handleTouch.

Take a boss with typeId 71 touched at 310.0, 420.0, where the point is inside both bodyHitBox and weakPointBox and the frame offsets are 4 and -2. Today the result is false and nothing else. With FINE enabled the result is still false, and the log reads "Boss 71 touch at (310.0, 420.0) missed: inside bodyHitBox, frame offset (4, -2)". If instead the touch lands in armorBox and hp goes from 120 to 90, the result is still true and the log reads "Boss 71 touch at (310.0, 420.0) hit: type 2, hp 120 -> 90".

Taking hp before the handleTouch call matters, because reading only the final value would hide how much one touch cost. If handleTouch ever takes more than the gun's normal damage, or takes nothing because the boss is already beaten, the pair of numbers shows it. The helpers only read fields, and the early one dereferences spawnInfo, which the first condition in that block has already done, so no new failure can arise there. The order of the checks, the handleTouch call on a miss and the setting of hitThisFrame all stay as they are.

A test should attach a handler to the class's logger at FINE and drive each of the five refusals plus one accepted hit, expecting exactly one record per call with the matching reason. It should also touch a point shared by bodyHitBox and weakPointBox and check that the message names bodyHitBox. Finally, with the level left at INFO, the same calls should return the same booleans and produce no records.

@@ -29,7 +29,12 @@
 import com.solbelor.strikeforce2.supply.SupplyManager;
 import com.solbelor.strikeforce2.h.gun.GunManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BossActor extends ActorBase {
+    private static final Logger LOG = Logger.getLogger(BossActor.class.getName());
+
     public BaseEffect effects;
     public ComePoint spawnInfo;
     public BloodEffect physics;
@@ -290,12 +295,15 @@
         // Touches are refused while fading in, during exit, and after one accepted hit.
         // hitThisFrame is cleared only by resetState.
         if (spawnInfo.index == 0 && state == 1) {
+            logRefusedTouch(x, y, "still fading in");
             return false;
         }
         if (state == 2) {
+            logRefusedTouch(x, y, "leaving");
             return false;
         }
         if (hitThisFrame) {
+            logRefusedTouch(x, y, "hitThisFrame already set");
             return false;
         }
 
@@ -313,6 +321,7 @@
         // weak-point box is refused. A weak-point hit adds a headshot, 10 to moveTimer, and
         // effects; an armor hit is a type 2 body hit.
         if (bodyHitBox.contains(x, y)) {
+            logMissedTouch(x, y, "inside bodyHitBox");
             hitType = -1;
         } else if (weakPointBox.contains(x, y)) {
             GameManager.context.cameraMotion.setTarget(this);
@@ -325,16 +334,47 @@
         } else if (armorBox.contains(x, y)) {
             GameManager.context.cameraMotion.setTarget(this);
         } else {
+            logMissedTouch(x, y, "outside weakPointBox and armorBox");
             hitType = -1;
         }
 
         // Called even for a miss; handleTouch ignores hitType values of 0 or less.
+        int hpBefore = hp;
         handleTouch(x, y, hitType);
 
         if (hitType != -1) {
             hitThisFrame = true;
+            logAcceptedTouch(x, y, hitType, hpBefore);
         }
         return hitType != -1;
+    }
+
+    /**
+     * For touches turned away before the boxes are rebuilt. hitX and hitY are left out because
+     * they still belong to an earlier call at that point.
+     */
+    private void logRefusedTouch(float x, float y, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Boss " + typeId + " touch at (" + x + ", " + y + ") refused: " + reason
+                    + ", state " + state + ", spawn index " + spawnInfo.index);
+        }
+    }
+
+    /**
+     * For touches that fail the box tests, with the frame offsets the boxes were built from.
+     */
+    private void logMissedTouch(float x, float y, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Boss " + typeId + " touch at (" + x + ", " + y + ") missed: " + reason
+                    + ", frame offset (" + hitX + ", " + hitY + ")");
+        }
+    }
+
+    private void logAcceptedTouch(float x, float y, int hitType, int hpBefore) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Boss " + typeId + " touch at (" + x + ", " + y + ") hit: type " + hitType
+                    + ", hp " + hpBefore + " -> " + hp);
+        }
     }
 
     protected abstract void initHitBoxes();
